The gym search compares the typed text with a gym's name as one unbroken piece. "gym gold" misses "Gold Gym", a trailing space drops "Old Gold" from a search for "gold", and nothing in a row shows why it was kept. On a phone set to Turkish, "iron" does not even find "Iron Gym".

A gym should be listed when its name contains every typed word, in any order, ignoring letter case identically in every phone language. Stray spaces should not matter, and spaces alone should show the full list. Matching parts of each listed name should appear in bold. List order stays.

The filter today lowercases the gym's name and the whole query and asks whether the first contains the second. That makes the query one literal string, spaces included. Someone who remembers two words of a name but not their order gets nothing, and someone whose keyboard adds a space after a word gets a shorter list than the word deserves. Neither is what a person means when typing into a search box.

Take the names "Gold Gym" and "Old Gold". With the query "gym gold" the present check asks whether "gold gym" contains "gym gold", which is false, and "old gold" fails too, so the list is empty. Once the query is treated as the words "gym" and "gold", "Gold Gym" contains both and stays, while "Old Gold" lacks "gym" and is still dropped. That is the result I want.

The trailing space is the subtler case. With "gold " the present check keeps "Gold Gym", because a space happens to follow the word there, and drops "Old Gold", because the name ends right after it. Splitting at whitespace reduces the query to the single word "gold", and both names stay. A query of nothing but spaces yields no words at all, and I treat that exactly like an empty query: the full list object itself comes back, not a copy.

There is also a locale problem in the same comparison. Calling toLowerCase without a locale uses the phone's own language. Under Turkish rules a capital I becomes a dotless ı, so "Iron Gym" lowercases to "ıron gym", and the query "iron" is not in it. A name search should not depend on that setting, so the comparison needs folding that is the same everywhere.

The rows need work as well. Binding puts the plain name into nameView, so a filtered row looks the same as an unfiltered one. That is tolerable while the query is one literal string. Once words may match in any order and in the middle of other words, the reader deserves to see which parts were found. Bold is the simplest mark: it needs no new colour or resource, and Typeface, which holds the BOLD constant, is already imported.

Marking the name forces the choice of folding. To put a span on the original name I need positions in the original, but I search in the folded text. String.toLowerCase can change a string's length; a capital İ becomes two characters in most locales, and every later position would shift by one. So I fold character by character, to upper case and then to lower case, which keeps one output character per input character. The same index is then valid in both strings. Going through upper case first also joins letters with two lower-case forms, such as the Greek sigma.

I consider toLowerCase with a fixed locale instead. It would cure the Turkish case but not the length change, so the spans would still need a separate mapping. A regular expression built from the words would need quoting of whatever the user types and gives no simple way to demand all words in any order. Folding plus contains and indexOf stays closest to what the filter already does, and both filtering and marking can share it so they never disagree.

Does any gym that is found today disappear? If a name contains the whole query, it contains each word of it, so splitting can only widen the result. The folding is likewise at least as lenient for ordinary letters. Words still match inside longer words, as "old" does inside "Gold", because the present search allows that and I have no reason to tighten it. The one consequence to accept is that "gold old" keeps "Gold Gym", since both words are found in "Gold". Requiring separate places for each word would make the rule harder to explain for little gain.

The state needs care because filtering happens off the main thread. The rows must be marked with the words that produced the list they show, not with those of a search still running. The adapter already assigns filteredGyms in publishResults, just before notifyDataSetChanged, so the words belong in a field set at the same spot. The list and its words then change together on the main thread, and the refresh rebinds the rows with both.

publishResults receives the same query text as performFiltering, so I derive the words again there from one shared helper. The alternative is to wrap the list and the words in a small holder and send that through filterResults.values. That would change what the existing cast relies on merely to save splitting a short string. Recomputing is cheaper to read and leaves the cast and its comment true.

Before any search the adapter shows the constructor's list with no words. The word list therefore starts empty, and marking returns the name untouched when there are none. That also covers clearing the search: an empty query publishes the full list with an empty word list, and the bold goes away. Names in an unfiltered list reach the view just as they do now.

Within a name I mark every occurrence of each word, moving past the end of one match before looking for the next. For the query "gym gold" and the name "Gold Gym", "gold" is bold from 0 to 4 and "gym" from 5 to 8, end exclusive. Overlaps are harmless: with "gold old" on "Old Gold", the span for "old" from 5 to 8 lies inside the one for "gold" from 4 to 8, and bold on bold is still bold. Words are never empty, so the search for further matches always advances and ends.

Nothing changes for the caller's code. GymListFragment constructs the adapter with its list, itself and a context, and passes the query to getFilter().filter; both keep working as they stand. Kept gyms are still collected by walking the source list, so their order is the source order. The comment on the matching rule has to be rewritten, because it describes lowercasing the whole query, and the header should mention the words and the marking.

Tests should go through the filter and the bound rows rather than the helpers, waiting for the result since filtering is asynchronous. They should pin "gym gold" keeping only "Gold Gym" of the two example names, "gold " keeping both, and a query of spaces restoring the full list. One case should run with Turkish as the default locale and expect "iron" to find "Iron Gym". For marking, a test should check the span positions, including a name with İ before the match, and that no bold remains after the query is cleared. How bold looks inside joined letters with the IRANSansMobile.ttf font is worth a look on a device, since that is probably a matter of rendering that a test cannot judge.

@@ -4,12 +4,19 @@
  * filteredGyms instead, which starts as that same list and is replaced by each filter result. A
  * row click passes the gym at the row's current position in the filtered list to the
  * GymClickListener.
+ *
+ * A query is split at whitespace into words, and a gym is kept when its name contains all of them,
+ * in any order. The words behind the current filteredGyms are kept in filteredWords, and the rows
+ * show every place where one of them occurs in the name in bold.
  */
 package sfit.ir.bodybuilding_student.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 
     private final GymClickListener listener;
     private List<Gym> filteredGyms;
+    // The folded words that produced filteredGyms. Empty while the full list is shown.
+    private List<String> filteredWords;
     private final ArrayList<Gym> gyms;
     private final Context context;
 
@@ -38,6 +47,7 @@
         this.gyms = gyms;
         // Starts as the very same list object, so until a filter runs the rows show gyms directly.
         this.filteredGyms = gyms;
+        this.filteredWords = new ArrayList<>();
         this.listener = listener;
         this.context = context;
     }
@@ -56,7 +66,7 @@
         final Gym gym = filteredGyms.get(position);
 
         holder.imageView.setImageURI(Uri.parse(gym.getImageUrl()));
-        holder.nameView.setText(gym.getName());
+        holder.nameView.setText(highlightMatches(gym.getName()));
 
         // The font is loaded from assets on every bind. IRANSansMobile.ttf must exist in assets,
         // or createFromAsset throws.
@@ -74,21 +84,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = searchWords(charSequence.toString());
 
                 // This worker thread's result is a local; publishResults sets the field on the main
                 // thread, just before the list is told.
                 List<Gym> filteredGyms;
-                // An empty query returns the full list itself, not a copy. Otherwise both the name
-                // and the query are lowercased before contains, so "gold" keeps both "Gold Gym"
-                // and "Old Gold".
-                if (charString.isEmpty()) {
+                // A query without any word, empty or only spaces, returns the full list itself, not
+                // a copy. Otherwise the name must contain every word, so "gold" keeps both
+                // "Gold Gym" and "Old Gold", while "gym gold" keeps only "Gold Gym".
+                if (words.isEmpty()) {
                     filteredGyms = gyms;
                 } else {
                     List<Gym> filteredList = new ArrayList<>();
                     for (Gym gym : gyms) {
 
-                        if (gym.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsAllWords(gym.getName(), words)) {
                             filteredList.add(gym);
                         }
                     }
@@ -105,9 +115,64 @@
                 // The cast holds because both branches produce an ArrayList: gyms is declared as
                 // one, and filteredList is created as one.
                 filteredGyms = (ArrayList<Gym>) filterResults.values;
+                // Set together with the list, so the rows are never marked with the words of
+                // another search.
+                filteredWords = searchWords(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits the query at whitespace and folds each word. Never returns an empty word.
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(foldCase(word));
+            }
+        }
+        return words;
+    }
+
+    // Removes case differences one char at a time. Unlike String.toLowerCase this keeps the length,
+    // so an index in the folded text is valid in the original, and it ignores the phone's locale.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldCase(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of the current search words in bold, or the name
+    // itself when no search is active.
+    private CharSequence highlightMatches(String name) {
+        if (filteredWords.isEmpty()) {
+            return name;
+        }
+
+        String foldedName = foldCase(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filteredWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     public interface GymClickListener {
